In the top bar, every aligned item is placed with two separate statements that must name the same component, and this pair is written out five times. It is easy to forget the alignment or give it to the wrong item when the bar gains or loses something. Placing an item should be a single step, while the bar's order, alignment and appearance stay exactly as they are.

The top bar is filled by hand. For logoWrap, title, inboxBell, helpButton and publisherView, the code calls layout.addComponent and then layout.setComponentAlignment with the same component again. That is ten statements for five placements, and nothing ties the two halves of a pair together. If someone copies a pair and changes only the name in the addComponent call, it still compiles: the new item keeps the layout's default alignment, while the alignment call lands on some other component. The cause is simply that the bar has no single operation meaning "put this here, aligned like so".

I want one small private function, addToTopBar, that takes the layout, the component and the alignment, and does both calls in the order used today. The order matters, because Vaadin rejects an alignment for a component that the layout does not yet contain. Having it in one body means no call site can get it wrong. Each placement then reads as one line that names its component once.

I considered setting a default alignment on the layout, but the bar uses both MIDDLE_LEFT and MIDDLE_RIGHT, so one default cannot serve all five items. It would also reach the spacer, which is added with an expand ratio of 1f and no alignment of its own. I leave the spacer's two calls alone, since it is the only item placed that way and folding it in would need an extra optional argument for a single use. An extension function on HorizontalLayout would work too, but the enclosing class is probably a component container itself, so an unqualified addComponent inside it could mislead a reader about which container receives the item. An explicit layout parameter avoids that question and matches the layout-dot style of the surrounding lines.

Take title as an example. Today it is appended right after logoWrap and then given MIDDLE_LEFT; with the helper, the one call appends it in the same position and gives it the same MIDDLE_LEFT. For publisherView, the present lines append it after helpButton with MIDDLE_RIGHT, and the single call does the same, so it remains the right-most item. The help button's click listener and its topbar-help style are still set before it is placed, and the full width, spacing and TOPBAR_STYLE are still applied after the last item.

Nothing outside the class has to change: the helper is private, and InTouchUI still only constructs the view, adds a style name to it and calls createLayout. A test worth having would build the bar and check that its six children come in the order logo, title, spacer, bell, help button, publisher view, that the first two are aligned MIDDLE_LEFT and the last three MIDDLE_RIGHT, and that the spacer keeps its expand ratio of 1. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -225,10 +225,8 @@
             setSizeUndefined()
         }
 
-        layout.addComponent(logoWrap)
-        layout.setComponentAlignment(logoWrap, Alignment.MIDDLE_LEFT)
-        layout.addComponent(title)
-        layout.setComponentAlignment(title, Alignment.MIDDLE_LEFT)
+        addToTopBar(layout, logoWrap, Alignment.MIDDLE_LEFT)
+        addToTopBar(layout, title, Alignment.MIDDLE_LEFT)
 
         // This empty label has expand ratio 1 and soaks up all the free width, which pushes the
         // bell, help button and publisher view to the right edge.
@@ -236,21 +234,18 @@
         layout.addComponent(spacer)
         layout.setExpandRatio(spacer, 1f)
 
-        layout.addComponent(inboxBell)
-        layout.setComponentAlignment(inboxBell, Alignment.MIDDLE_RIGHT)
+        addToTopBar(layout, inboxBell, Alignment.MIDDLE_RIGHT)
 
         val helpButton = ButtonFactory.createHelpButton().apply {
             addClickListener { _ -> InTouchUI.getCurrent().showHelpWindowForProperty("main_help") }
             addStyleName("topbar-help")
         }
-        layout.addComponent(helpButton)
-        layout.setComponentAlignment(helpButton, Alignment.MIDDLE_RIGHT)
+        addToTopBar(layout, helpButton, Alignment.MIDDLE_RIGHT)
 
         // Each call to createTopBar builds a new PublisherView and adds it as the last, right-most
         // item.
         val publisherView = PublisherView()
-        layout.addComponent(publisherView)
-        layout.setComponentAlignment(publisherView, Alignment.MIDDLE_RIGHT)
+        addToTopBar(layout, publisherView, Alignment.MIDDLE_RIGHT)
 
         layout.setWidth("100%")
         layout.setSpacing(true)
@@ -258,6 +253,15 @@
         return layout
     }
 
+    /**
+     * Appends the component as the next item of the top bar and aligns it there. The component has
+     * to be in the layout before its alignment can be set, so the two calls keep this order.
+     */
+    private fun addToTopBar(layout: HorizontalLayout, component: Component, alignment: Alignment) {
+        layout.addComponent(component)
+        layout.setComponentAlignment(component, alignment)
+    }
+
     companion object {
         // System-inbox bell polling cadence in milliseconds.
         const val BELL_POLL_MS = 30_000
